The trimming strip always forces the selection to be at least 5 units long, and at most as long as the app-wide recording limit. Both bounds are fixed inside the view. The same view serves several screens, such as short-video cutting and picking a profile cover clip, and they may need a different shortest or longest clip. Callers should be able to set the shortest and longest span the handles can enclose, in the same unit the selected time is reported in. Leaving these unset must behave exactly as today, including the default handle placement.

Today the gap between the two handles is bounded by mMinWidth and mMaxWidth. Both are computed in resetView from the pixel scale mWidthByMs. The minimum is the literal 5 times mWidthByMs. The maximum is ShortVideoConfigValues.MAX_RECORDING_TIME divided by 1000, truncated to int and multiplied by the same scale. handleTouchMove then cuts every step so the gap stays inside those two pixel bounds. Nothing outside the view can influence either number. Any screen that wants, say, a cover clip of at most 15 units or a minimum of 3 has no way to ask for it.

The need is a small configuration option rather than a fix. The natural unit for it is the one the view already speaks to its listener. onSelectTime reports the gap divided by mWidthByMs, and the maximum is already expressed as a count of those steps before being scaled. So I want two values held as step counts: a shortest and a longest selectable time. resetView multiplies each by mWidthByMs. That keeps every downstream formula, clamp and callback untouched.

For the defaults, the shortest time starts at 5, held in a named constant instead of a bare literal. For the longest I use 0 to mean "take the recording limit". I do not copy MAX_RECORDING_TIME into a field initializer. It is read from a config class and is probably a mutable static, so reading it inside resetView, as the present code does, keeps the current behaviour exactly when nobody sets the option. A non-positive argument to either setter restores its default. That gives callers a clean way back and avoids a zero or negative pixel bound.

One new interaction needs a rule. If a caller sets a shortest time above the longest one, the two clamps in handleTouchMove contradict each other. Moving a handle inward would snap the gap up to mMinWidth, beyond mMaxWidth. So resetView lowers the shortest time to the longest before scaling. This could in principle also apply when the recording limit itself is below 5. The limit is probably well above that, so the default path does not change in practice.

The setters call resetView straight away. That method already returns early when mVideoDuration is zero or negative. A caller may therefore set the bounds before or after setVideoDuration. Before, the values are only stored and take effect when the duration arrives. After, the pixel bounds are recomputed and the handles go back to their starting positions. This matters because the old handle positions could violate the new bounds. Like setVideoDuration, this does not touch inPoint or outPoint. I also add getters. getMaxSelectTime returns the effective limit rather than the 0 sentinel, so a caller can show the real bound.

I considered another route: let callers pass pixel widths, or a fraction of mCanSelectWidth. Pixels depend on screen width and on the duration-derived scale, which callers do not know. A fraction does not match what onSelectTime reports. Step counts match the listener, and they match how the maximum is already derived.

Here is a worked example. On a 1080px screen with 54px handles and 30px margins, mCanSelectWidth is 912. For a duration of 30000, mWidthByMs is round(912 / 30) = 30. With nothing set, mMinWidth is 5 × 30 = 150, exactly as now, and mMaxWidth is the recording limit in steps times 30. After setMaxSelectTime(15), mMaxWidth becomes 450. The right handle's margin is then 1080 − 108 − 30 − 450 = 492, which is above the 30px floor. The starting gap is (1080 − 54 − 492) − 54 − 30 = 450, so the strip opens on a 15-unit selection. After setMinSelectTime(3), mMinWidth is 90, and the left handle can come within 90px of the right one instead of 150px.

A second example shows the conflict rule. setMinSelectTime(20) with setMaxSelectTime(10) gives a shortest time of min(20, 10) = 10. Both mMinWidth and mMaxWidth are then 300, so the gap is effectively fixed at 10 units. Neither handle can then move, because the existing per-handle clamps cut every step to zero, which is consistent. If the longest time exceeds the room on screen, the existing floor on rightMargin already selects the whole width. I leave that as it is.

The comments need updating. The class header gains a sentence saying the bounds are configurable. The field comment on mMinWidth and mMaxWidth now names what they derive from. The resetView comment explains that the 150 in its example is the default and that both bounds come from the configured times.

A test built like the existing one should check three things. First, with nothing set and a duration of 590000, a drag that tries to close the gap stops at 5 steps as reported by onSelectTime. Second, after setMinSelectTime(3) the same drag stops at 3. Third, after setMaxSelectTime with a small value, the span reported after an outward drag never exceeds that value. It should also check that passing 0 to both setters restores the original reports.

@@ -6,7 +6,9 @@
  * listener. It records the raw x on down and passes each move to handleTouchMove, which clamps the
  * gap between the handles and moves the dragged handle. It then resizes the border padding and the
  * shaded side views and reports percentages, the selected span and the in and out points to the
- * OnPercentListener. setThumbList fills the strip with thumbnails from a video track.
+ * OnPercentListener. setThumbList fills the strip with thumbnails from a video track. The shortest
+ * and longest span the handles may enclose default to 5 and to the recording limit and can be
+ * changed with setMinSelectTime and setMaxSelectTime.
  */
 package lx.travel.live.shortvideo.view;
 
@@ -48,10 +50,20 @@
     private int mSelectViewWidth;
     /**
      * Bounds, in pixels, on the gap between the two handles; both are set in resetView from
-     * mWidthByMs.
+     * mWidthByMs and the shortest and longest selectable times.
      */
     private int mMinWidth;
     private int mMaxWidth;
+    private static final int DEFAULT_MIN_SELECT_TIME = 5;
+    /**
+     * Shortest selectable span in mWidthByMs steps, the same unit onSelectTime reports.
+     */
+    private int mMinSelectTime = DEFAULT_MIN_SELECT_TIME;
+    /**
+     * Longest selectable span in mWidthByMs steps; 0 means the limit taken from
+     * ShortVideoConfigValues.MAX_RECORDING_TIME.
+     */
+    private int mMaxSelectTime = 0;
     /**
      * Screen width minus both handles and both minimum margins: the pixel span that maps to the
      * whole video.
@@ -268,10 +280,40 @@
     }
 
     /**
+     * Sets the shortest span the handles may enclose, in the unit onSelectTime reports; zero or a
+     * negative value restores the default of 5. Once a positive duration is set, the handles
+     * return to their starting positions.
+     */
+    public void setMinSelectTime(int minSelectTime) {
+        mMinSelectTime = minSelectTime > 0 ? minSelectTime : DEFAULT_MIN_SELECT_TIME;
+        resetView();
+    }
+
+    public int getMinSelectTime() {
+        return mMinSelectTime;
+    }
+
+    /**
+     * Sets the longest span the handles may enclose, in the unit onSelectTime reports; zero or a
+     * negative value restores the recording limit. Once a positive duration is set, the handles
+     * return to their starting positions.
+     */
+    public void setMaxSelectTime(int maxSelectTime) {
+        mMaxSelectTime = Math.max(0, maxSelectTime);
+        resetView();
+    }
+
+    public int getMaxSelectTime() {
+        return mMaxSelectTime > 0 ? mMaxSelectTime : (int) (ShortVideoConfigValues.MAX_RECORDING_TIME / 1000);
+    }
+
+    /**
      * Places the left handle at the minimum margin and the right handle so that the gap equals
      * mMaxWidth. Example: 912px over a duration of 30000 gives round(912 / 30) = 30 px per step
-     * and mMinWidth 150. When mMaxWidth exceeds the room available, the computed right margin
-     * drops to the minimum and the whole width is selected.
+     * and mMinWidth 150 with the default shortest time of 5. mMinWidth and mMaxWidth are the
+     * shortest and longest selectable times multiplied by that scale. When mMaxWidth exceeds the
+     * room available, the computed right margin drops to the minimum and the whole width is
+     * selected.
      */
     private void resetView() {
         // A zero or negative duration leaves the view unchanged, which also avoids dividing by it
@@ -280,9 +322,13 @@
             return;
         }
         mWidthByMs = Math.max(1, Math.round(mCanSelectWidth / ((float) mVideoDuration / 1000)));
-        mMinWidth = 5 * mWidthByMs;
-
-        mMaxWidth = ((int) (ShortVideoConfigValues.MAX_RECORDING_TIME / 1000)) * mWidthByMs;
+        int maxTime = getMaxSelectTime();
+        // A shortest span above the longest one could never be satisfied while dragging, so it is
+        // lowered to the longest span.
+        int minTime = Math.min(mMinSelectTime, maxTime);
+        mMinWidth = minTime * mWidthByMs;
+
+        mMaxWidth = maxTime * mWidthByMs;
 
         RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) mLeftSelectView.getLayoutParams();
         leftLayoutParams.leftMargin = mViewLeftRightMinMargin;
